Stickers can only be made from images packaged as drawable resources, because every model factory needs a resource id. An app that has its image only at runtime, such as a logo the user picked, downloaded or drew, has no way to turn it into a sticker.

Let callers build all four kinds (by quaternion, by vector, by angle and planar logo) from a bitmap they already hold, sized from that bitmap and with the same orientation and blending as the resource-based ones. Existing resource-based calls must keep their signatures and results.

The factories tie two separate things together: where the image comes from, and how the mesh is set up around it. Each one takes a resId, makes a Texture from it, computes a radius from the image size, constructs the model and switches on blending, all in a single body. Nothing in the geometry or the blending cares about the resource id, yet there is no way to reach that code without one.

That matters because a resource id only exists for images packaged with the app. A picture that arrives at runtime is a Bitmap, and no amount of argument juggling gets a Bitmap through these signatures. Yet createByAngle and createPlanarLogo already wrap a decoded bitmap in a Texture with the name and the bitmap, so the library supports exactly what is needed. The gap is purely in the factory's surface.

The cheapest route would be to copy each body and swap the texture line. I don't want that: the radius formula already appears in four bodies, the 800 by 100 spherical construction in three, and copies would double it. The better cut is to leave image handling in the public methods and move model construction into private builders that accept a size and a finished Texture. Resource and bitmap entry points then meet at the same builder, and their stickers cannot drift apart in blending or radius.

The opposite direction, making the resource methods decode a bitmap and call the bitmap methods, looks even simpler, but it changes results. getImageOptions asks only for bounds, so it reports the size of the source image, while BitmapFactory.decodeResource can scale the decoded bitmap for the screen density. Take a 200 by 150 image: the bounds give a radius of sqrt(100*100 + 75*75) = 125. If the decoded bitmap comes back at 400 by 300, using its own size would give 250. So the builders take width and height explicitly, and the resource paths keep handing over the size they use now.

There is a second reason not to route everything through bitmaps. The quaternion and vector factories give Texture the resource id itself, leaving the loading to the library. Decoding up front there would alter when memory is used for existing callers, for no benefit to them. Those two keep new Texture(name, resId), and only the new entry points wrap a caller's bitmap.

For a supplied bitmap, the size comes from getWidth and getHeight. A 400 by 300 bitmap gives width 400, height 300 and radius 250, the very numbers a 400 by 300 resource gives today. Before this, that bitmap has no valid call at all; afterwards it yields a model built with the same arguments as the resource would, except for the texture's source.

I considered a single spherical builder, but the type of one argument stops me. The vector and quaternion factories pass lngScaleRatio as a float, and createByAngle passes angle as a double in the same position. The model probably has separate constructors for the two meanings, in which case widening the float to share a method would silently select the wrong one. So there are two spherical builders, buildByRatio and buildByAngle, each keeping its static type up to the constructor call. That leaves some repetition in the argument lists, which I accept as the price of not depending on a guess.

The quaternion factory and the vector factory do share the ratio form, and differ only in how they reach an orientation. The quaternion one needs a base rotation, the caller's rotation on the left, and then a rebuild from Euler angles with one sign flipped. That arithmetic becomes toStickerOrientation, with its steps and their order untouched. buildByRatio then receives a Quaternion and has no opinion about its origin. The vector case still uses createFromRotationBetween from +Y to targetAxis.

The radius expression deserves one home now that three builders need it. halfDiagonal holds the same formula, with the cast to double at the same places and the narrowing to float at the end, so rounding does not move. Odd sizes matter here: for a width of 3, the cast first means 1.5 rather than an integer 1, and rewriting it as width / 2 would lose that. The 400x300 example goes with it, since that is now where a reader will look.

Blending is the point where a supplied bitmap can go wrong quietly. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which assumes colours already multiplied by alpha. Bitmaps from BitmapFactory are premultiplied by default, so ordinary inputs are fine, but a caller who explicitly turns that off would get bright fringes around transparent edges. I prefer documenting the requirement on the new methods to converting pixels, because conversion would cost a copy for everyone. The existing explanation of GL_ONE moves to the shared ratio builder, where the call now lives.

Compatibility rests on overload resolution. The new methods start with the resource name rather than a Context and take a Bitmap in place of the id, so no real argument list can match both an old and a new signature. The program's renderer factory calls createPlanarLogo with its context and the renderer's id first, and that still binds to the same method as before. I keep the name segment_w and its partner in the new planar form to match the old one, and let the caller state them.

The failure behaviour of the resource paths stays where it is: the exception for a missing id is still thrown before any builder is reached. The bitmap methods have no id to reject, so that check has no counterpart there. A null bitmap fails on getWidth, before a Texture or a model exists. The bitmap also stays the caller's to manage, and it should probably remain unrecycled until the texture has been uploaded; I note that in the documentation of the quaternion form, which comes first.

Two comments need care. The file header says that every model factory rejects an id of -1 and that models come from drawable resources, and both statements stop being accurate once bitmaps are accepted. The note on createByAngle contrasts it with createByVector on the grounds of decoding a bitmap, which now holds only against the resource form, so it should say so.

Tests should pin both sides. For each of the four kinds, a bitmap and a resource of equal source dimensions should give models with equal size, radius and orientation. For the quaternion kind, a non-trivial rotation such as 30 degrees about one axis combined with a turn about another would catch a slip in the composition order, which an identity input might hide. A resource whose decoded bitmap is density-scaled should still yield the source-size radius, 125 for the 200 by 150 image. Finally, a bitmap with a half-transparent edge, rendered on a device, would confirm the blending assumption holds for caller-supplied images.

@@ -1,13 +1,15 @@
 /*
- * Builds sticker models (spherical or planar textured meshes) from drawable resources, plus
- * StickerInfo records. Each model factory rejects a resource id of -1, reads the image's pixel
- * size (unless the caller supplies it), and derives a radius from half the width and half the
- * height. It then sets an orientation (spherical models only) and enables transparent blending.
+ * Builds sticker models (spherical or planar textured meshes) from drawable resources or from
+ * bitmaps supplied by the caller, plus StickerInfo records. Each resource factory rejects a
+ * resource id of -1 and reads the image's pixel size (unless the caller supplies it); each bitmap
+ * factory uses the bitmap's own size. All of them derive a radius from half the width and half the
+ * height, set an orientation (spherical models only) and enable transparent blending.
  * The short overloads fill in defaults and delegate down to the fully specified methods.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -32,6 +34,13 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Half the image diagonal; e.g. 400x300 gives sqrt(200*200 + 150*150) = 250.
+     */
+    private static float halfDiagonal(int width, int height) {
+        return (float) Math.sqrt((double) width / 2 * width / 2 + (double) height / 2 * height / 2);
+    }
+
     public static StickerInfo createStickerInfo(String mName, int mResid, int mAngle, Vector3 mCenter, int mRotation) {
         return new StickerInfo(mName, mResid, mAngle, mCenter, mRotation);
     }
@@ -54,26 +63,28 @@
             throw new RuntimeException("the resId is null!!!");
         }
 
-        // Half the image diagonal; e.g. 400x300 gives sqrt(200*200 + 150*150) = 250.
-        float radius = (float) Math.sqrt((double) width / 2 * width / 2 + (double) height / 2 * height / 2);
-
+        return buildByRatio(resourceName, width, height, lngScaleRatio, toStickerOrientation(quaternion), offsetHAngle, new Texture(name, resId));
+    }
+
+    /**
+     * Same orientation as the resource form, but the texture wraps the given bitmap and the sticker
+     * takes its size from it. The bitmap must have premultiplied alpha, which is the default for
+     * decoded bitmaps, and should not be recycled before the texture has been uploaded.
+     */
+    public static ISticker createByQuaternion(String resourceName, String name, Bitmap bitmap, float lngScaleRatio, Quaternion quaternion, float offsetHAngle) {
+        return buildByRatio(resourceName, bitmap.getWidth(), bitmap.getHeight(), lngScaleRatio, toStickerOrientation(quaternion), offsetHAngle, new Texture(name, bitmap));
+    }
+
+    /**
+     * Composes the fixed base rotation with the caller's quaternion.
+     */
+    private static Quaternion toStickerOrientation(Quaternion quaternion) {
         // Base rotation maps +Y onto -Z, then is turned 180 degrees about Z and written back into
         // quater.
         Quaternion quater = Quaternion.createFromRotationBetween(Vector3.Y, Vector3.NEG_Z);
         Matrix4 rotation = quater.toRotationMatrix();
         rotation = rotation.rotate(Vector3.Axis.Z, 180);
         quater.fromMatrix(rotation);
-        Texture texture = new Texture(name, resId);
-        SphericalStickerModel model = new SphericalStickerModel(
-                resourceName,
-                800,
-                100,
-                width,
-                height,
-                radius,
-                lngScaleRatio,
-                offsetHAngle,
-                texture);
         Matrix4 matrix = quater.toRotationMatrix();
         // leftMultiply puts the caller's rotation on the left, so it applies after the base
         // rotation.
@@ -85,14 +96,7 @@
         double ax = angle[2];
         double ay = angle[1];
         double az = angle[0];
-        quater = QuaternionUtils.angleQuaternion(-ax, ay, az);
-        model.setOrientation(quater);
-        model.setTransparent(true);
-        model.setBlendingEnabled(true);
-        // GL_ONE on the source means texture colors are added unscaled, so they are blended as
-        // alpha-premultiplied.
-        model.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return model;
+        return QuaternionUtils.angleQuaternion(-ax, ay, az);
     }
 
 
@@ -101,13 +105,28 @@
         if (resId == -1) {
             throw new RuntimeException("the resId is null!!!");
         }
-
-        float radius = (float) Math.sqrt((double) width / 2 * width / 2 + (double) height / 2 * height / 2);
 
         // Orients the sticker by rotating +Y onto targetAxis; with the default NEG_Y this is a
         // half-turn.
         Quaternion quater = Quaternion.createFromRotationBetween(Vector3.Y, targetAxis);
-        Texture texture = new Texture(name, resId);
+        return buildByRatio(resourceName, width, height, lngScaleRatio, quater, offsetHAngle, new Texture(name, resId));
+    }
+
+    /**
+     * Same orientation as the resource form, but textured with and sized from the given bitmap,
+     * which must have premultiplied alpha.
+     */
+    public static ISticker createByVector(String resourceName, String name, Bitmap bitmap, float lngScaleRatio, Vector3 targetAxis, float offsetHAngle) {
+        Quaternion quater = Quaternion.createFromRotationBetween(Vector3.Y, targetAxis);
+        return buildByRatio(resourceName, bitmap.getWidth(), bitmap.getHeight(), lngScaleRatio, quater, offsetHAngle, new Texture(name, bitmap));
+    }
+
+    /**
+     * Builds the spherical model shared by the quaternion and vector factories. lngScaleRatio is
+     * kept a float up to the model's constructor, where buildByAngle passes a double.
+     */
+    private static ISticker buildByRatio(String resourceName, int width, int height, float lngScaleRatio, Quaternion quater, float offsetHAngle, Texture texture) {
+        float radius = halfDiagonal(width, height);
         SphericalStickerModel model = new SphericalStickerModel(
                 resourceName,
                 800,
@@ -121,6 +140,8 @@
         model.setOrientation(quater);
         model.setTransparent(true);
         model.setBlendingEnabled(true);
+        // GL_ONE on the source means texture colors are added unscaled, so they are blended as
+        // alpha-premultiplied.
         model.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         return model;
     }
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Unlike createByVector, the texture wraps a bitmap decoded here, and angle is passed where
-     * the other factories pass lngScaleRatio.
+     * Unlike the resource form of createByVector, the texture wraps a bitmap decoded here, and
+     * angle is passed where the other factories pass lngScaleRatio.
      */
     public static ISticker createByAngle(Context context, String resourceName, String name, int resId, double angle, Vector3 targetAxis, float offsetHAngle) {
         Log.i("StickerFactory", "resId:" + resId);
@@ -161,16 +182,32 @@
         }
 
         int[] wh = StickerFactory.getImageOptions(context, resId);
-        float radius = (float) Math.sqrt((double) wh[0] / 2 * wh[0] / 2 + (double) wh[1] / 2 * wh[1] / 2);
+        // The size stays that of the source image; the decoded bitmap may be scaled for density.
+        Texture texture = new Texture(name, BitmapFactory.decodeResource(context.getResources(), resId));
+        return buildByAngle(resourceName, wh[0], wh[1], angle, targetAxis, offsetHAngle, texture);
+    }
+
+    /**
+     * Same orientation as the resource form, but textured with and sized from the given bitmap,
+     * which must have premultiplied alpha.
+     */
+    public static ISticker createByAngle(String resourceName, String name, Bitmap bitmap, double angle, Vector3 targetAxis, float offsetHAngle) {
+        return buildByAngle(resourceName, bitmap.getWidth(), bitmap.getHeight(), angle, targetAxis, offsetHAngle, new Texture(name, bitmap));
+    }
+
+    /**
+     * Builds the spherical model for both createByAngle forms.
+     */
+    private static ISticker buildByAngle(String resourceName, int width, int height, double angle, Vector3 targetAxis, float offsetHAngle, Texture texture) {
+        float radius = halfDiagonal(width, height);
 
         Quaternion quater = Quaternion.createFromRotationBetween(Vector3.Y, targetAxis);
-        Texture texture = new Texture(name, BitmapFactory.decodeResource(context.getResources(), resId));
         SphericalStickerModel model = new SphericalStickerModel(
                 resourceName,
                 800,
                 100,
-                wh[0],
-                wh[1],
+                width,
+                height,
                 radius,
                 angle,
                 offsetHAngle,
@@ -202,9 +239,24 @@
             throw new RuntimeException("the resId is null!!!");
         }
 
-        float radius = (float) Math.sqrt((double) width / 2 * width / 2 + (double) height / 2 * height / 2);
-
         Texture texture = new Texture(name, BitmapFactory.decodeResource(context.getResources(), resId));
+        return buildPlanar(resourceName, segment_w, segment_h, width, height, zoom, offsetHAngle, texture);
+    }
+
+    /**
+     * Flat model textured with and sized from the given bitmap, which must have premultiplied
+     * alpha; segment_w and segment_h are handed to the model unchanged.
+     */
+    public static ISticker createPlanarLogo(String resourceName, int segment_w, int segment_h, String name, Bitmap bitmap, double zoom, float offsetHAngle) {
+        return buildPlanar(resourceName, segment_w, segment_h, bitmap.getWidth(), bitmap.getHeight(), zoom, offsetHAngle, new Texture(name, bitmap));
+    }
+
+    /**
+     * Builds the flat model for both the resource and the bitmap form of createPlanarLogo.
+     */
+    private static ISticker buildPlanar(String resourceName, int segment_w, int segment_h, int width, int height, double zoom, float offsetHAngle, Texture texture) {
+        float radius = halfDiagonal(width, height);
+
         PlanarStickerModel model = new PlanarStickerModel(
                 resourceName,
                 segment_w,
